The prize scene that follows a wheel spin states the same facts several times over. The screen centre (240, 400) and the 30-frame fly-in appear as loose numbers. The five-pull layout is four near-identical draw calls. The confirm handler copies the coin and item bookkeeping into every branch. The 4000-coin five-pull reward is a hand-kept total of the images on screen, so a change to the layout or the rewards can leave what is shown and what is granted out of step.

The scene should describe each of these once. Drawing, timing, rewards and saved values must stay exactly as they are.

This scene shows the prize from the previous wheel spin and pays it out when the player confirms. It does three jobs. enter() measures how far the winning slot is from the centre. paint() moves the prize along that offset over the first frames and then shows the button and the glow. The button's state_change grants the reward. Each job writes out the same facts in its own way, and that repetition is the weakness I want to remove.

The centre of the screen appears as 240 and 400 in several places. It is in the offset computed in enter(), in the huge background image and in the rotating glow. It is also in every prize coordinate, whether written as 240 - w, 240 - 140 or 400 - 50. The single-spin prize ends at 390, which is 10 above that centre. This comes from the literal 390, and once from the odd (390 + 0). Nothing ties these numbers to each other. Moving the prize area would mean finding and changing all of them consistently.

The fly-in length appears three times: the bound time < 31 and the two divisors of 30. They only agree because someone kept them in step. If the bound changes and the divisor does not, the prize stops short of the centre or overshoots it.

The five-pull case has the sharpest problem. paint() draws one item image and four chouJiang_coin1000 images, each with a separate drawImagef call that differs only in its offset. The confirm handler adds a literal 4000 coins and explains it in a comment as "the four 1000-coin images". So the reward depends on a count that nothing in the code enforces. Adding or dropping a coin image in the layout would leave the payout wrong with no visible sign.

The reward code also repeats the bookkeeping. Every coin branch does tt.coinNum += n and then saves coinNum through Main.date.fastPutInt. Every item branch increments numOfJiaXue and numOfDaZhaoRight and saves each of them. That is three copies of the coin pair and two copies of the item block, all inside an anonymous listener.

My plan is to give each fact one name. Int constants CENTRE_X = 240 and CENTRE_Y = 400 hold the centre. SINGLE_PRIZE_Y = CENTRE_Y - 10 is where the single-spin prize lands. FLY_FRAMES = 30 sets the fly-in length. COINS_PER_COIN_IMAGE = 1000 is the worth of one coin image. FIVE_PULL_COIN_OFFSETS is a small table with one row per coin image: {-140, -50}, {140, -50}, {-90, 40}, {90, 40}. paint() loops over that table to draw the coins. The five-pull payout becomes COINS_PER_COIN_IMAGE * FIVE_PULL_COIN_OFFSETS.length, so the drawing and the reward come from the same data.

I make the centre constants int rather than float on purpose. Every current use works with an int. 240 - erJi_chouJiang.xOfPai still promotes to float exactly as before, and the five-pull prize coordinates were int expressions already. An int constant cannot change the type of any argument the call sites receive.

The reward logic moves out of the listener into a private method on the scene, grantPrize(). It uses two small helpers: giveCoins(int amount) adds coins and saves coinNum, and giveItems() adds one of each item and saves both counters. The anonymous StateButton can call private members of the enclosing scene. The handler keeps its order: play the sound, go back to erJi_chouJiang, clear couldPaint, grant the prize, reset typeOfChouJiang to 0. The old comment says the reward is granted in this same handler after back2Scene, and that stays true.

I also considered a helper that returns the single-spin image for a given targetProp, so paint() would need only one draw call. That needs a declared return type for the heTu image fields, and this file never names that type. Guessing it risks a compile error. The single-spin branch therefore keeps its three-way choice, but it computes x = CENTRE_X - w and y = SINGLE_PRIZE_Y - h once. Each branch is then one short call with the same arguments.

The order of saves must not change, because Main.date holds the player's progress. For a five-pull the old code saves coinNum, then numOfJiaXue, then numOfDaZhaoRight. grantPrize() calls giveCoins and then giveItems, which gives the same three saves in the same order with the same keys. For targetProp 0 and 2 only coinNum is saved, and for 4 only the two item counters, as today. A targetProp outside 0, 2 and 4, or a typeOfChouJiang other than 0 or 1, still grants nothing. The log.e call in the five-pull branch stays where it is.

Drawing order stays too. In the five-pull case the item is drawn first at (CENTRE_X, CENTRE_Y - 50), then the coins in table order. That matches the four old calls one for one, so overlapping images stack as before. For the fly-in, time <= FLY_FRAMES is the same test as time < 31 for an int counter. wofChange / FLY_FRAMES is float divided by int, just like wofChange / 30.

Here is a single spin on slot 0, where erJi_chouJiang puts the slot at (241, 297.5). Today w = wofChange = 240 - 241 = -1 and h = hOfChange = 400 - 297.5 = 102.5. The image starts at (241, 287.5) and reaches (240, 390) on frame 30. With the constants, w = 240 - 241 and h = 400 - 297.5 give the same values. The image is drawn at CENTRE_X - w and SINGLE_PRIZE_Y - h, so its path is unchanged. Confirming adds giveCoins(COINS_PER_COIN_IMAGE), which is 1000, exactly as the literal did.

Now a five-pull. Today the four coins sit at (100, 350), (380, 350), (150, 440) and (330, 440), and confirming adds 4000 coins. The table puts CENTRE_X + offset[0] and CENTRE_Y + offset[1] at those same four points. The payout is 1000 times 4 rows, which is 4000. If a fifth row is added later, the payout follows it without anyone having to remember.

A test should pin down the saved totals after confirming each case. That means +1000 and +3000 coins for slots 0 and 2, one of each item for slot 4, and +4000 coins plus one of each item for a five-pull, with typeOfChouJiang back at 0 afterwards. The scene test that already checks erJi_chouJiang2 is active is the natural place for that. Nothing that other classes use changes: typeOfChouJiang, couldPaint and the scene name stay as they are. The comments about the fly-in and the offsets are reworded to use the new names.

@@ -22,6 +22,21 @@
 public class erJi_chouJiang2 extends Scene {
     StateButton sureBtn;
 
+    // Screen centre: the background, the glow and the prizes are all laid out around it.
+    static final int CENTRE_X = 240;
+    static final int CENTRE_Y = 400;
+    // A single-spin prize comes to rest 10 above the centre.
+    static final int SINGLE_PRIZE_Y = CENTRE_Y - 10;
+    // Number of painted frames the single-spin prize takes to fly from its slot to the centre.
+    static final int FLY_FRAMES = 30;
+    // Coins granted for each chouJiang_coin1000 image.
+    static final int COINS_PER_COIN_IMAGE = 1000;
+    // Offsets from the centre of the 1000-coin images drawn around the item in a five-pull. The
+    // five-pull reward is counted from this table, so it always matches what paint() shows.
+    static final float[][] FIVE_PULL_COIN_OFFSETS = {
+            {-140, -50}, {140, -50}, {-90, 40}, {90, 40}
+    };
+
     /**
      * 0 means a single spin and 1 means a five-pull; erJi_chouJiang sets this when a spin starts.
      */
@@ -44,32 +59,7 @@
                 couldPaint = false;
 
                 //领取
-                if (typeOfChouJiang == 0) {
-                    // Each reward matches the image paint() shows: slot 0 gives 1000 coins, slot 2
-                    // gives 3000 coins, and slot 4 gives one of each item.
-                    if (erJi_chouJiang.targetProp == 0) {
-                        tt.coinNum += 1000;
-                        Main.date.fastPutInt("coinNum", tt.coinNum);
-                    } else if (erJi_chouJiang.targetProp == 2) {
-                        tt.coinNum += 3000;
-                        Main.date.fastPutInt("coinNum", tt.coinNum);
-                    } else if (erJi_chouJiang.targetProp == 4) {
-                        tt.numOfJiaXue++;
-                        Main.date.fastPutInt("numOfJiaXue", tt.numOfJiaXue);
-                        tt.numOfDaZhaoRight++;
-                        Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-                    }
-                } else if (typeOfChouJiang == 1) {
-                    log.e("fuck");
-                    // Adds the four 1000-coin images and the one item image that paint() draws for
-                    // a five-pull.
-                    tt.coinNum += 4000;
-                    Main.date.fastPutInt("coinNum", tt.coinNum);
-                    tt.numOfJiaXue++;
-                    Main.date.fastPutInt("numOfJiaXue", tt.numOfJiaXue);
-                    tt.numOfDaZhaoRight++;
-                    Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-                }
+                grantPrize();
                 typeOfChouJiang = 0;
             }
         };
@@ -89,17 +79,52 @@
             t3.gameAudio.playSfx("tips_big");
 
         time = 0;
-        // The image is drawn at 240 - w, so it starts on the slot and moves to x = 240 as w falls
-        // to 0. For slot 0 (241, 297.5), w = -1 and h = 102.5, so the image goes from (241, 287.5)
-        // to (240, 390).
-        w = wofChange = 240 - erJi_chouJiang.xOfPai;
-        h = hOfChange = 400 - erJi_chouJiang.yOfPai;
+        // The image is drawn at CENTRE_X - w, so it starts on the slot and moves to x = CENTRE_X
+        // as w falls to 0. For slot 0 (241, 297.5), w = -1 and h = 102.5, so the image goes from
+        // (241, 287.5) to (240, SINGLE_PRIZE_Y = 390).
+        w = wofChange = CENTRE_X - erJi_chouJiang.xOfPai;
+        h = hOfChange = CENTRE_Y - erJi_chouJiang.yOfPai;
         couldPaint = false;
     }
 
     public void exit() {
         sureBtn.hide(false);
         couldPaint = false;
+    }
+
+    /**
+     * Grants exactly what paint() shows for the current typeOfChouJiang: the single-spin prize
+     * chosen by erJi_chouJiang.targetProp, or the item and the 1000-coin images of a five-pull.
+     */
+    private void grantPrize() {
+        if (typeOfChouJiang == 0) {
+            // Slot 0 gives 1000 coins, slot 2 gives 3000 coins, and slot 4 gives one of each item.
+            if (erJi_chouJiang.targetProp == 0) {
+                giveCoins(COINS_PER_COIN_IMAGE);
+            } else if (erJi_chouJiang.targetProp == 2) {
+                giveCoins(3000);
+            } else if (erJi_chouJiang.targetProp == 4) {
+                giveItems();
+            }
+        } else if (typeOfChouJiang == 1) {
+            log.e("fuck");
+            giveCoins(COINS_PER_COIN_IMAGE * FIVE_PULL_COIN_OFFSETS.length);
+            giveItems();
+        }
+    }
+
+    /** Adds coins and saves the new total. */
+    private void giveCoins(int amount) {
+        tt.coinNum += amount;
+        Main.date.fastPutInt("coinNum", tt.coinNum);
+    }
+
+    /** Adds one of each item and saves both counters. */
+    private void giveItems() {
+        tt.numOfJiaXue++;
+        Main.date.fastPutInt("numOfJiaXue", tt.numOfJiaXue);
+        tt.numOfDaZhaoRight++;
+        Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
     }
 
     public void pause() {
@@ -118,14 +143,14 @@
     float angle;
     public void paint(Graphics g) {
         // This image is drawn at 100× scale around the centre, underneath everything else.
-        g.drawImagef(t3.image("heSe"), 240, 400, 0.5f, 0.5f, 100, 100, 0, 0xffffffff);
+        g.drawImagef(t3.image("heSe"), CENTRE_X, CENTRE_Y, 0.5f, 0.5f, 100, 100, 0, 0xffffffff);
 
         time++;
-        // time values 1 to 30 each remove one thirtieth of the offset, so w and h reach 0 on frame
-        // 30. From frame 31 onward the button and the glow stay on.
-        if (time < 31) {
-            w -= wofChange / 30;
-            h -= hOfChange / 30;
+        // time values 1 to FLY_FRAMES each remove one FLY_FRAMES-th of the offset, so w and h
+        // reach 0 on frame FLY_FRAMES. From the next frame onward the button and the glow stay on.
+        if (time <= FLY_FRAMES) {
+            w -= wofChange / FLY_FRAMES;
+            h -= hOfChange / FLY_FRAMES;
         } else {
             sureBtn.show(false);
             couldPaint = true;
@@ -134,27 +159,27 @@
         angle += 3;
 
         if (couldPaint) {
-            g.drawImagef(t3.image("win_guang"), 240, 400, 0.5f, 0.5f, 1.5f, 1.5f, angle, 0xffffffff);
+            g.drawImagef(t3.image("win_guang"), CENTRE_X, CENTRE_Y, 0.5f, 0.5f, 1.5f, 1.5f, angle, 0xffffffff);
 
             g.drawImagef(heTu.fanPai_zi_gongXiHuoDe, 190, 250, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
         }
 
         if (typeOfChouJiang == 0) {
+            float x = CENTRE_X - w;
+            float y = SINGLE_PRIZE_Y - h;
             if (erJi_chouJiang.targetProp == 0) {
-
-                g.drawImagef(heTu.chouJiang_coin1000, 240 - w, (390 + 0) - h, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+                g.drawImagef(heTu.chouJiang_coin1000, x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
             } else if (erJi_chouJiang.targetProp == 2) {
-                g.drawImagef(heTu.chouJiang_coin3000, 240 - w, 390 - h, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+                g.drawImagef(heTu.chouJiang_coin3000, x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
             } else if (erJi_chouJiang.targetProp == 4) {
-                g.drawImagef(heTu.chouJiang_prop, 240 - w, 390 - h, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+                g.drawImagef(heTu.chouJiang_prop, x, y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
             }
 
         } else if (typeOfChouJiang == 1) {
-            g.drawImagef(heTu.chouJiang_prop, 240, 400 - 50, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-            g.drawImagef(heTu.chouJiang_coin1000, 240 - 140, 400 - 50, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-            g.drawImagef(heTu.chouJiang_coin1000, 240 + 140, 400 - 50, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-            g.drawImagef(heTu.chouJiang_coin1000, 240 - 90,  400 + 40, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-            g.drawImagef(heTu.chouJiang_coin1000, 240 + 90, 400 + 40, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+            g.drawImagef(heTu.chouJiang_prop, CENTRE_X, CENTRE_Y - 50, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+            for (float[] offset : FIVE_PULL_COIN_OFFSETS) {
+                g.drawImagef(heTu.chouJiang_coin1000, CENTRE_X + offset[0], CENTRE_Y + offset[1], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+            }
         }
 
 
